The app can only be pointed at stand-in servers as a set. `pure.server` gives the API server's address, the IM server has to listen one port higher on the same host, and every web page comes from the API server. Someone who runs the IM server on another port or host, or who works on the web pages with their own server, cannot use the app that way. Let the system properties `pure.im.server` and `pure.web.server`, each "host:port", set those two addresses separately. When either is unset or empty, that address should follow `pure.server` exactly as it does today.

Today one setting decides everything. `STUB_SERVER` reads the system property `pure.server`, `IM_URL` takes the host from it and adds 1 to the port, and `pageUrl` sends every web page to that same host and port. The port + 1 rule and the shared page server are built into the two places that use the value, so there is no way to state either address directly.

That is a real limit for a setup meant for local work. If port + 1 is already taken, the stand-in IM server cannot simply move, because the app will still look for it there. If the web pages are being changed on a development server of their own, the app cannot load them from that server while its API requests go to the stand-in API server. The only choice is to put everything behind one address that satisfies both rules.

I want two more properties, `pure.im.server` and `pure.web.server`, in the same "host:port" form as the existing one. I considered packing several addresses into `pure.server`, separated by commas, but that value is also used outside this object: `HttpLoggingInterceptor` reads it through `getSTUB_SERVER()`. A changed format would break that reader, whereas separate properties leave the value and its meaning for API requests alone.

The fallback belongs with the settings and not with the code that uses them. So I add `STUB_IM_SERVER` and `STUB_WEB_SERVER` next to `STUB_SERVER`, and each one resolves its own property first and then derives an address from `pure.server`. The port + 1 calculation moves into `STUB_IM_SERVER` unchanged. `IM_URL` then only has to choose between that address and the product one, and `pageUrl` only swaps which setting it builds its server from. Both are public with `@JvmStatic`, like `STUB_SERVER`, so that Java code can read them in the same way.

Take `pure.server` set to localhost:8080 and nothing else. `IM_URL` gives localhost:8081 under the present lines, and it gives localhost:8081 under the new ones. An https page with the path /help and the query lang=en loads over plain HTTP from localhost:8080 with the path and query kept, both before and after. Now also set `pure.im.server` to localhost:9100 and `pure.web.server` to localhost:3000. The present lines ignore both, so the results stay at 8081 and 8080. The new lines give localhost:9100 for IM and load the page from localhost:3000, while `STUB_SERVER` remains localhost:8080 for the API.

An empty property needs a decision, because a start script that passes the property through from an unset variable produces an empty string and not null. For the two new settings I treat empty as unset, since an empty IM address or page server can never be useful. I leave `STUB_SERVER` itself as it is: an empty `pure.server` makes `toInt()` throw a `NumberFormatException` in the IM calculation today, and it still does so when `pure.im.server` gives nothing. Changing that is a separate question about the old setting.

The elvis operator evaluates its right side only when the left side is null, and that matters here. With `pure.im.server` set, the port calculation never runs, so a `pure.server` written without a port no longer stops `IM_URL` from resolving. The new IM value is passed on as written, without a check of its form, so a missing port there would probably only surface when the connection is opened. The page server still goes through `HttpUrl.get`, which rejects a malformed address with an exception, just as it does now.

Each new property also works when `pure.server` is unset. In that case only the named part moves to a stand-in server, and the API stays on the product host. This makes some comments untrue: the one on `STUB_SERVER` says that the IM server listens on port + 1 without exception and that the product hosts apply when it is unset, and the one on `pageUrl` speaks of "the setting" as if there were one. I correct both, and I describe the three properties together at the top of the object, where someone setting up a run would look first.

Tests should pin down `IM_URL` and `pageUrl` with `pure.server` alone, with each new property added to it, with each new property on its own, and with an empty value, which must fall back. With no property set, `pageUrl` must return its argument unchanged, and an address that `HttpUrl.parse` cannot read must also come back unchanged when a page server is set. System properties are global to the process and are read on each use, so every test has to clear the ones it sets.

@@ -7,37 +7,69 @@
  * App-wide settings. The product hosts are fixed here; the Agora proxy flag, the VIP target and
  * the call costs start at these defaults and are overwritten by the splash with the values of
  * /multiple/configs (GlobalConfigResponse), so they are vars.
+ *
+ * For a run against stand-in servers, three system properties, each "host:port", take the place
+ * of the product hosts: `pure.server` for the API, `pure.im.server` for IM and `pure.web.server`
+ * for web pages. The last two follow `pure.server` when they are unset.
  */
 object Constants {
     @JvmField
     val DEBUG = BuildConfig.DEBUG
 
     /**
-     * The setting that points the app at the stand-in servers on this machine: the system property
-     * `pure.server` = "host:port" of the stand-in API server, whose IM server listens on port + 1.
-     * Unset (as on a device), the product hosts apply. Read on each use.
+     * The setting that points the app at the stand-in servers: the system property
+     * `pure.server` = "host:port" of the stand-in API server. Its IM server listens on port + 1
+     * and its web pages come from the same address, unless STUB_IM_SERVER or STUB_WEB_SERVER is
+     * given an address of its own. Unset (as on a device), the product API host applies.
+     * Read on each use.
      */
     @JvmStatic
     val STUB_SERVER: String?
         get() = System.getProperty("pure.server")
 
     /**
+     * The stand-in IM server as "host:port": the system property `pure.im.server`, or else the
+     * host of STUB_SERVER with port + 1. Null when neither is set; the product IM server applies
+     * then. Read on each use.
+     */
+    @JvmStatic
+    val STUB_IM_SERVER: String?
+        get() = stubSetting("pure.im.server")
+            ?: STUB_SERVER?.let { it.substringBeforeLast(':') + ":" + (it.substringAfterLast(':').toInt() + 1) }
+
+    /**
+     * The stand-in server for web pages as "host:port": the system property `pure.web.server`, or
+     * else STUB_SERVER. Null when neither is set; pages keep their own address then. Read on each
+     * use.
+     */
+    @JvmStatic
+    val STUB_WEB_SERVER: String?
+        get() = stubSetting("pure.web.server") ?: STUB_SERVER
+
+    /**
+     * A system property, with an empty value (as a start script may pass on) taken as unset.
+     */
+    private fun stubSetting(name: String): String? =
+        System.getProperty(name)?.takeIf { it.isNotEmpty() }
+
+    /**
      * IM server as "host:port", handed to TCPClient through UserManager.serverIp.
      */
     @JvmStatic
     val IM_URL: String
-        get() = STUB_SERVER?.let { it.substringBeforeLast(':') + ":" + (it.substringAfterLast(':').toInt() + 1) }
+        get() = STUB_IM_SERVER
             ?: "im.app.example:9001"
 
     /**
-     * The address WebViewActivity loads for a page: with the setting set, a web page (http or https)
-     * comes from the stand-in server over plain HTTP, keeping its path and query, as
-     * HttpLoggingInterceptor does for requests. Other addresses (the payment form the store writes
-     * to a file), and every address when the setting is unset, stay as they are.
+     * The address WebViewActivity loads for a page: with STUB_WEB_SERVER present, a web page (http
+     * or https) comes from that server over plain HTTP, keeping its path and query, as
+     * HttpLoggingInterceptor does for requests with STUB_SERVER. Other addresses (the payment form
+     * the store writes to a file), and every address when STUB_WEB_SERVER is null, stay as they
+     * are.
      */
     @JvmStatic
     fun pageUrl(url: String): String {
-        val server = STUB_SERVER?.let { HttpUrl.get("http://$it/") } ?: return url
+        val server = STUB_WEB_SERVER?.let { HttpUrl.get("http://$it/") } ?: return url
         return HttpUrl.parse(url)?.newBuilder()?.scheme("http")?.host(server.host())?.port(server.port())?.build()
             ?.toString() ?: url
     }
